The header of the route constants promises that every group of paths has a matching prefix constant, but "/pretty/num/shop" belongs to a group that has none, so any grouping by prefix silently misses that page. Names do not help either: some constants sit in a group that their name does not suggest. Give the "/pretty/" group its prefix, and offer one dependable way to ask which group prefix a path belongs to, with null for a path whose first segment is no known group. All existing route values must stay exactly as they are.

The header comment makes a flat promise: paths are grouped by a leading segment, and each group has a matching prefix constant ending in a slash. The comment on valviTraShop contradicts it. That route is "/pretty/num/shop", and its own comment admits that "/pretty/" has no prefix constant and that grouping over these constants does not cover it. So the contract at the top is false for one route, and the file already knows it.

The effect is a silent one. Code that decides something per group probably runs a path through the prefix constants and takes the one that fits. For the shop path nothing fits, and the outcome looks the same as for a path that does not belong to the app at all. There is no compile error and no exception to point at the gap, which is why I want to close it at the source instead of leaving a warning beside it.

The first half of the fix is therefore a constant for the missing group. I call it valviTraPrefix, following the pattern in which the prefix shares its stem with the routes it covers, and I place it right after valviTraShop so the two are read together. The comment on the shop route then states which group it belongs to, since the old wording would be untrue.

The constant alone restores the header's promise but leaves the real awkwardness: every caller that wants a group has to assemble its own set of prefixes, and any such set can miss an entry just as the file itself did. The constant names are no guide. ralviVioList is "/game/topic/list" and belongs with gamePrefix, and cydaZa is "/vip/setting" and belongs with vipPrefix. Both carry comments saying that the name misleads. The answer has to come from the value, and it should be given once, next to the constants.

So I add a static method, groupPrefixOf, which takes a path and returns its group prefix or null. It cuts the path just after the second slash, which yields the first segment together with both of its slashes, and then switches on that string with the prefix constants as case labels. The labels are legal because these fields are compile-time constants, as the header says.

Take "/pretty/num/shop" as an example. Today there is no prefix constant equal to its first segment, so a search over the prefixes ends empty. With the method, the search for a slash from index 1 finds index 7, the substring is "/pretty/", and that matches valviTraPrefix and is returned. For "/vip/setting" the slash is at index 4, the substring is "/vip/", and the result equals vipPrefix, whatever the constant happens to be called.

The opposite case matters as well. The comment on mePrefix points out that "/metric" is not matched by a starts-with test on "/me/". The method keeps that property. For "/metric" there is no slash from index 1 on, so the search gives -1, the substring from 0 to 0 is empty, and the switch falls to its default and returns null. For "/metric/x" the substring is "/metric/", which is no label either, so the result is null again.

I looked at simply returning the cut-off segment without checking it. That is shorter and would even have produced "/pretty/" without a new constant, but it would invent a group for any string with two slashes in it. A caller could not tell a group of this app from a mistyped one. Checking against the constants keeps null meaningful, and it ties the answer to the list that people actually maintain.

The other candidate is a list or array of prefixes held in a field and walked with startsWith. An array in an interface would be public and mutable, and a list would be the first field here that is not a compile-time constant, which would make the header's remark about inlining untrue. The switch needs neither. It also compares the whole segment, so the order of the labels has no influence, and a label entered twice does not compile.

The switch does have a cost: a new group now needs its constant and also a case label. I cannot make the compiler enforce that, so the header says it plainly. Forgetting the label gives null for that group, which is the same gap as today but in a single known place. I think that is a fair trade against leaving the list to each reader of the constants.

A few edges are worth settling. A bare prefix such as "/me/" gives itself back, because the second slash is its last character. An empty string and a path without a leading slash both end in null, the latter because every label starts with a slash. Case counts, so "/ME/info" gives null. The method checks the group only: "/me/anything" yields "/me/" whether or not such a route exists, and the comment on the method says so to prevent it being used as a test for valid routes.

The returned string is cut from the argument, so it is equal to the constant but not necessarily the same object. Callers have to use equals, as they should with strings anyway, and I note it in the comment. I do not add special treatment for a null argument; it fails with a NullPointerException at the first call on it, which is ordinary for a method that needs a path.

For existing readers of the interface nothing moves. No route or prefix value is altered, and the additions are one constant and one method. A static method on an interface needs Java 8 or later as the source level, which the build probably has but which still has to be checked. Classes that implement the interface for its constants do not inherit the static method, so it cannot clash with a method of theirs; they do inherit the new constant, under a name that is unlikely to be taken.

A test should pin the shop route to valviTraPrefix first, because that is the gap. Next come the two misleading names, ralviVioList giving gamePrefix and cydaZa giving vipPrefix. Then the null cases: "/metric", "/metric/x", "me/info" and the empty string. Last, a check that passes every prefix constant through the method and expects it back unchanged would catch a group whose constant exists but whose case label was forgotten. Reflection over the fields whose names end in Prefix would let that check grow with the file.

@@ -1,9 +1,13 @@
 /*
  * Holds the route path strings used to address pages, grouped by a leading segment such as "/me/",
- * "/chat/" or "/trend/". Each group has a matching prefix constant ending in a slash. Interface
- * fields are implicitly public static final compile-time constants, so their values are inlined
- * into the code that reads them. Many paths are leading substrings of other paths, so a lookup
- * that matches by prefix rather than by exact string can hit more than one route.
+ * "/chat/" or "/trend/". Each group has a matching prefix constant ending in a slash, and
+ * groupPrefixOf finds that prefix for a given path. Interface fields are implicitly public static
+ * final compile-time constants, so their values are inlined into the code that reads them. Many
+ * paths are leading substrings of other paths, so a lookup that matches by prefix rather than by
+ * exact string can hit more than one route.
+ *
+ * A route with a new leading segment starts a new group. Such a group needs its own prefix
+ * constant and a case label for it in groupPrefixOf, otherwise its paths belong to no group.
  */
 package app.keys2;
 
@@ -71,6 +75,7 @@
     String meUniversalStrategyEdit = "/me/universal_strategy_edit";
     /**
      * Lives under gamePrefix "/game/", even though the constant name does not start with "game".
+     * groupPrefixOf goes by the value and returns gamePrefix for it.
      */
     String ralviVioList = "/game/topic/list";
     String messageInteractiveList = "/message/interactive/list";
@@ -130,7 +135,8 @@
     String mainWelraTroTagEdit = "/main/ai_avatar_tag_edit";
     /**
      * Ends in a slash, as every prefix constant here does. A starts-with test on "/me/" therefore
-     * does not match a path such as "/metric".
+     * does not match a path such as "/metric". groupPrefixOf depends on that closing slash too,
+     * because it compares the first segment together with the slashes on both sides.
      */
     String mePrefix = "/me/";
     String loginLoginPasswordOverseaModify = "/login/login/password/oversea/modify";
@@ -163,7 +169,8 @@
     String walletPrefix = "/wallet/";
     String settingSelectAvatar = "/setting/select_avatar";
     /**
-     * Begins with vipPrefix "/vip/", so it belongs to that group despite its name.
+     * Begins with vipPrefix "/vip/", so it belongs to that group despite its name, and
+     * groupPrefixOf returns vipPrefix for it.
      */
     String cydaZa = "/vip/setting";
     String draveNoDetail = "/tree_hole/detail";
@@ -192,10 +199,13 @@
     String meUnionList = "/me/union_list";
     String mePetHomeV3 = "/me/pet_home_v3";
     /**
-     * Its first segment "/pretty/" has no prefix constant here, so prefix-based grouping over
-     * these constants does not cover it.
+     * Begins with valviTraPrefix "/pretty/" and is the only route of that group.
      */
     String valviTraShop = "/pretty/num/shop";
+    /**
+     * Covers valviTraShop. The segment is "/pretty/", which the constant name does not show.
+     */
+    String valviTraPrefix = "/pretty/";
     String settingCancelAccount = "/setting/cancel_account";
     String meUnionGuide = "/me/union_guide";
     String mePetFeedRecord = "/me/pet/feed_record";
@@ -270,4 +280,48 @@
      * the family and setting groups.
      */
     String mainNobleSetting = "/main/noble_setting";
+
+    /**
+     * Returns the prefix of the group that the path belongs to, or null when its first segment is
+     * not one of the groups in this interface.
+     *
+     * The group is read from the path itself, never from the name of a constant, so ralviVioList
+     * gives gamePrefix and cydaZa gives vipPrefix. The first segment is compared as a whole and
+     * with the same case: "/metric/x" is not part of mePrefix, and neither is "/ME/info". A bare
+     * prefix such as "/me/" gives itself.
+     *
+     * Only the group is checked. A path below a known prefix gets that prefix even if there is no
+     * route with that exact path.
+     *
+     * The result is cut from the path, so compare it with equals and not by reference.
+     */
+    static String groupPrefixOf(String path) {
+        // Without a second slash indexOf gives -1, the prefix is empty and no case matches.
+        String prefix = path.substring(0, path.indexOf('/', 1) + 1);
+        switch (prefix) {
+            case mePrefix:
+            case mainPrefix:
+            case webPrefix:
+            case settingPrefix:
+            case messagePrefix:
+            case chatPrefix:
+            case walletPrefix:
+            case loginPrefix:
+            case trendPrefix:
+            case vipPrefix:
+            case familyPrefix:
+            case alliancePrefix:
+            case valviTraPrefix:
+            case hiSingPrefix:
+            case registerPrefix:
+            case gamePrefix:
+            case thirdGamePrefix:
+            case syvaVikPrefix:
+            case wishHousePrefix:
+            case draveNoPrefix:
+                return prefix;
+            default:
+                return null;
+        }
+    }
 }
